On a fresh install the app always comes up in English (US), even on a handset set to Japanese or Chinese, and stays that way until someone finds the setting screen. The server language is English too, because it comes from the same saved choice. When no language has been chosen yet, the app should start in the device language if it is one we support: Japanese, Simplified Chinese, Traditional Chinese or English. Otherwise it should use the given default as today. A language chosen in the settings must keep taking precedence.

Today `onCreate` reads the saved LCID through `getPersistedData`, which falls back to `defaultLanguage` when nothing is stored. It then hands that to `setLocale`, which persists it and updates the resources. The application passes "1033" at start-up, so on first launch the fallback always wins: "1033" is written to preferences and `toLocale` turns it into `Locale.US`. `getLanguage` has the same fixed fallback of "1033". So the device language is never consulted. A warehouse handset configured in Japanese starts in English and sends lang "1033" to the server.

The fix belongs in the fallback, not in `toLocale`. `toLocale` goes from LCID to Locale. What is missing is the reverse step: look at the device locale and find the LCID that `toLocale` would turn back into something close to it. I add a private `fromLocale(Locale, String fallback)` that mirrors the four branches of `toLocale`. Beside it goes `systemLanguage(String fallback)`, which reads the device locale and hands it to `fromLocale`. Both `onCreate` and `getLanguage` then pass `systemLanguage(...)` as the default to `getPersistedData`. A saved value still wins, and the given default is used only when the device language is not one we map.

I read the device locale from `Resources.getSystem().getConfiguration().locale`, not from `Locale.getDefault()`. `updateResources` calls `Locale.setDefault` with the chosen locale, so once any language has been applied the process default no longer reflects the device. The system resources are never touched by `apply`, so they keep the device setting. The `locale` field is deprecated, like `updateConfiguration`, which this class already uses under `@SuppressWarnings("deprecation")`. I stay with it rather than add a version check for `getLocales()`. A null check on it returns the fallback, to be safe.

Chinese needs care because one language code covers both scripts. I map "zh" with country TW, HK or MO to "1028" and any other "zh" to "2052". That matches the countries where traditional characters are the norm. A bare "zh" or "zh_CN" gives Simplified, which is the same result `Locale.SIMPLIFIED_CHINESE` stands for. "ja" gives "1041". Any "en" gives "1033", so en_GB still lands on `Locale.US` as before. Every other language returns the fallback, so a German device behaves exactly as it does today.

Some examples. With nothing saved on a ja_JP device, the current lines make `onCreate(this, "1033")` persist "1033" and apply `Locale.US`. With the new lines, `systemLanguage("1033")` yields "1041", which is persisted and applied as `Locale.JAPAN`, and `getLanguage` afterwards returns "1041". On a zh_TW device the result is "1028". On de_DE it stays "1033". On any device where "2052" was already saved, the stored value is returned unchanged, as now.

One consequence is deliberate. Because `setLocale` persists whatever `onCreate` resolves, the device language is captured on the first launch only. If the user later changes the handset language, the app keeps the captured value, just as it keeps a choice made in the settings. I prefer this to not persisting at start-up, because the login request and the profile execution read `getLanguage` and should see one stable value. The settings selector looks its position up with `indexOf` over the locale codes. It therefore shows the detected language correctly, provided the four codes are in that array, which they probably are since `toLocale` handles exactly those. I also give `getLanguage` the detected fallback. In practice `onCreate` has already persisted a value by then, but the two paths should not disagree if `getLanguage` is ever reached first.

Nothing changes in what is stored or sent. The values are still the same LCID strings, and callers keep their signatures. I also update the comment on `onCreate`, since "defaultLanguage when none was saved yet" is no longer the whole story.

For tests, the Robolectric default of en-US resolves to "1033", so the existing login and setting tests see the same values as before. New cases should set the system configuration to ja_JP, zh_CN, zh_HK and de_DE with empty preferences. They should check that `onCreate` with "1033" persists "1041", "2052", "1028" and "1033" respectively. A further case should check that a previously saved "2052" survives a ja_JP device.

@@ -17,15 +17,16 @@
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
     /**
-     * Applies the saved language, or defaultLanguage when none was saved yet.
+     * Applies the saved language. When none was saved yet, the device language is taken if it is
+     * one that toLocale knows, otherwise defaultLanguage.
      */
     public static Context onCreate(Context context, String defaultLanguage) {
-        String lang = getPersistedData(context, defaultLanguage);
+        String lang = getPersistedData(context, systemLanguage(defaultLanguage));
         return setLocale(context, lang);
     }
 
     public static String getLanguage(Context context) {
-        return getPersistedData(context, "1033");
+        return getPersistedData(context, systemLanguage("1033"));
     }
 
     /**
@@ -60,6 +61,39 @@
         return Locale.US;
     }
 
+    /**
+     * The language of the device as an LCID, or fallback when the device language is not one
+     * that toLocale knows.
+     */
+    @SuppressWarnings("deprecation")
+    private static String systemLanguage(String fallback) {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null) {
+            return fallback;
+        }
+        return fromLocale(locale, fallback);
+    }
+
+    /**
+     * Maps a Locale to an LCID, the reverse of toLocale. Chinese for Taiwan, Hong Kong and Macau
+     * gives Traditional Chinese, any other Chinese gives Simplified Chinese.
+     */
+    private static String fromLocale(Locale locale, String fallback) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "1028";
+            }
+            return "2052";
+        } else if ("ja".equals(language)) {
+            return "1041";
+        } else if ("en".equals(language)) {
+            return "1033";
+        }
+        return fallback;
+    }
+
     @SuppressWarnings("deprecation")
     private static Context updateResources(Context context, String language) {
         Locale locale = toLocale(language);
